Every update request does more work than it needs to, and the cost grows with batch size. The audit stamp (update date, user and program name) is rebuilt for every item even though it is the same for the whole request. The locale message bundle is resolved on every call, though it is only needed when a row is missing. A successful batch costs an extra rollback round trip after its commit, and an empty batch still takes and releases a pooled connection. The per-request and per-item overhead should shrink without changing results or error codes.

The service takes a batch of items, and for each one it reads a row by semantic and context resolver id, stamps three audit fields, copies the request values onto the row and calls update. Everything runs on one connection with auto-commit off, a single commit follows the loop, and a finally block rolls back and frees the connection. The row read and write are the real cost and cannot be avoided here. Around them, though, the code repeats work that never changes within one request.

Inside the loop, each iteration builds a fresh java.util.Date to get the current millis, and a fresh StringBuffer to turn request.getUser().getId() into a string. It also calls this.getClass().getName() for the update program. All three are fixed for the duration of the request. The program name is fetched twice more, once for getConnection and once for freeConnection. I will compute the user string and program name once, before the connection is taken, and read the clock once as well. Each row still gets its own java.sql.Date built from that shared millis value, because java.sql.Date is mutable and the entity probably keeps the reference it is handed. One shared instance across entities is a risk I do not want to take for the sake of one allocation.

This does change one visible thing. Today every row carries the time at which its own iteration ran, so a long batch can spread across several milliseconds. After the change, every row of one request carries the same update date. I think that is more honest anyway, since the rows are committed together or not at all. The note has to say so.

Before the connection is taken, the code also resolves a ResourceBundle from the request's language and country. ResourceBundle.getBundle caches internally, but each call still builds the Locale and goes through the cache lookup. The only use of the bundle is the message for error 11 when a row is missing. I will resolve it inside the not-found branch, still from strBundleClassName, which holds the same name the literal did, and still from the same language and country codes. The thrown BusinessRuleException keeps bundle.getString("11") and ERR_CANT_FIND_ENTITY, so a missing row produces exactly the same message and code as before. The side effect is that a request whose locale has no bundle only fails with a missing-resource error when a row is actually missing, not on every call. That counts as a caller-visible difference, and I will name it.

The end of the transaction is the next target. After c.commit() succeeds, the finally block still calls c.rollback(), which is a round trip to the database with nothing to undo. On an SQLException, the catch block rolls back and the finally block rolls back a second time. I will keep a pending flag. It starts true, is cleared right after the commit, and is also cleared after a successful rollback in the catch. The finally block rolls back only while the flag is still set. The non-SQL paths still get their rollback, because nothing clears the flag before they escape: the not-found BusinessRuleException, a NullPointerException from the request, and anything thrown by the entity. If the rollback in the catch itself fails, the flag stays set and the finally block tries once more, as it does today. The original SQLException is still rethrown, and a failed rollback is still only logged.

Then there is the empty batch. The javadoc says a request with zero items skips the loop and returns an empty result. It does, but only after taking a pooled connection, switching auto-commit, committing nothing, rolling back and freeing the connection. I will read the count right after validateMandatoryFields and return the already-created empty result when it is zero. The loop then iterates up to that count instead of asking the request again. The returned object is the same empty GcsmCtxResolverVariablesResultDOMImpl as before.

I considered two other approaches. One was to cache the bundle per locale in a static map, but getBundle already caches, so the gain would come from not calling it at all on the success path. The other was to hoist the work into fields of the service, but the stamp depends on the request and the clock, so it has to be local to execute. Batching the reads into one query would need new persistence methods, which this change should not invent.

Ordering matters in a few places. Hoisting the user string before getConnection means an invalid user fails before a connection is held, which matches the stated intent of validating before the pool is touched. It also shifts one corner case. Take a request whose user is null and whose first row is missing. Today it probably throws the not-found BusinessRuleException, because the read comes before the stamp. Afterwards it throws a NullPointerException. The user is presumably always set by the servlet layer, so I accept this. A second effect is that the empty batch no longer touches request.getUser() or the locale at all, which it never did in any way that mattered for the result.

Take a concrete case: three items whose rows all exist. Today that costs three Date allocations for the stamp, three StringBuffer conversions, five getName calls, one bundle resolution, and a commit followed by a rollback. Afterwards it costs one clock read, one StringBuffer, one getName call, three small java.sql.Date objects, no bundle resolution, and a single commit. The result still holds three entries, each with the semantic and context resolver id read back from the entity.

Now take three items where the second row is missing. Both before and after, the first update runs, the read of the second returns null, and a BusinessRuleException carries bundle.getString("11") with code 11. The finally block rolls back because nothing committed, so the first update never persists, and the connection goes back to the pool. The only difference is that the bundle is resolved at that moment rather than at the top.

Several comments become false with this change, so they need updating. The file header says execute picks the bundle and always takes a connection, and that every exit rolls back. The execute javadoc describes the empty batch as committing nothing after taking a connection. The finally comment says there is simply nothing left to undo after a commit. The comment on the bundle locale moves into the not-found branch with its example intact.

A test should cover several things. A zero-item request must return an empty result without calling Pool.getConnection. A successful multi-item batch must commit once, must not roll back, and must give every row the same update date, user and program. A missing row must still produce code 11 with the localized text and leave earlier rows rolled back. An SQLException thrown by commit must be rethrown with exactly one rollback when that rollback succeeds.

@@ -1,10 +1,12 @@
 /*
  * Applies a batch of updates to stored context-resolver variable rows in one database transaction
- * and echoes back the keys of each updated row. execute validates the request, picks the
- * error-message bundle for the caller's locale, and takes one pooled connection with auto-commit
- * off. For each item it reads the row by semantic and context resolver id, stamps the audit
- * fields, copies the request values onto the row and writes it. The batch commits only after every
- * item succeeds, and on every exit the connection is rolled back and returned to the pool.
+ * and echoes back the keys of each updated row. execute validates the request and returns at once
+ * for an empty batch. Otherwise it builds the audit stamp once for the whole batch and takes one
+ * pooled connection with auto-commit off. For each item it reads the row by semantic and context
+ * resolver id, stamps the audit fields, copies the request values onto the row and writes it. The
+ * error-message bundle for the caller's locale is only looked up when a row is missing. The batch
+ * commits only after every item succeeds; on any other exit the connection is rolled back, and it
+ * is always returned to the pool.
  */
 package isf.domain.gcsm;
 
@@ -51,8 +53,8 @@
 
     /**
      * Returns one result entry per request item, in request order, holding the semantic and
-     * context resolver id of the updated row. A request with zero items skips the loop, commits
-     * nothing and returns an empty result.
+     * context resolver id of the updated row. A request with zero items returns an empty result
+     * without taking a pooled connection or touching the database.
      */
     public Result execute(Request request)
         throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
@@ -60,7 +62,6 @@
         Connection c = null;
         IGcsmCtxResolverVariablesResult result = null;
         IGcsmCtxResolverVariablesUpdateRequest rq = null;
-        ResourceBundle bundle = null;
         GcsmCtxResolverVariables ent = null;
 
         result = new GcsmCtxResolverVariablesResultDOMImpl();
@@ -70,24 +71,35 @@
         // holds a pooled connection.
         rq.validateMandatoryFields();
 
-        bundle = null;
-        // The locale comes from the request's language and country codes, so "es" with "ES"
-        // selects the Spanish bundle for the not-found message.
-        bundle = ResourceBundle.getBundle("isf.domain.gcsm.GcsmCtxResolverVariablesUpdateServiceBundle", new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()));
+        // An empty batch has nothing to read or write, so it returns the empty result without
+        // taking a pooled connection or making any database round trip.
+        int count = rq.getGcsmCtxResolverVariablesCount();
+        if (count == 0)
+            return result;
+
+        // The audit stamp is the same for the whole batch, so it is built once here rather than
+        // once per item. Every row updated by one request gets the same update date.
+        String program = this.getClass().getName();
+        long updateTime = new java.util.Date().getTime();
+        String updateUser = new StringBuffer().append("").append(request.getUser().getId()).toString();
 
         String semantic = null;
         String value = null;
         Long contextResolverId = null;
 
+        // Cleared once the batch is committed or rolled back, so the connection is not rolled
+        // back a second time on its way back to the pool.
+        boolean pending = true;
+
         c = null;
-        c = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
+        c = Pool.getInstance().getConnection(DB_PROFILE, program);
 
         try {
             // With auto-commit off, all updates in the loop form one unit. With three items where
             // the second is not found, the first item's update is never committed.
             c.setAutoCommit(false);
 
-            for (int i = 0, len = rq.getGcsmCtxResolverVariablesCount(); i < len; i++) {
+            for (int i = 0; i < count; i++) {
 
                 IGcsmCtxResolverVariablesUpdateRequest.GcsmCtxResolverVariables rqEntity = rq.getGcsmCtxResolverVariables(i);
 
@@ -102,12 +114,18 @@
 
                 // A missing row aborts the whole batch with error code 11. The localized message
                 // is looked up under the same key.
-                if (null == ent)
+                if (null == ent) {
+                    // The bundle is only needed on this path, so it is resolved here. The locale
+                    // comes from the request's language and country codes, so "es" with "ES"
+                    // selects the Spanish bundle for the not-found message.
+                    ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()));
                     throw new BusinessRuleException(bundle.getString("11"), ERR_CANT_FIND_ENTITY);
+                }
 
-                ent.setUpdateDate(new Date(new java.util.Date().getTime()));
-                ent.setUpdateUser(new StringBuffer().append("").append(request.getUser().getId()).toString());
-                ent.setUpdateProgram(this.getClass().getName());
+                // Each row gets its own Date object, since java.sql.Date is mutable.
+                ent.setUpdateDate(new Date(updateTime));
+                ent.setUpdateUser(updateUser);
+                ent.setUpdateProgram(program);
 
                 // A null request field is written as an explicit null through the setNull methods
                 // rather than being left unchanged.
@@ -136,28 +154,32 @@
                 result.addGcsmCtxResolverVariables(resultEntity);
             }
             c.commit();
+            pending = false;
 
         } catch (SQLException e) {
             // An SQL failure is logged, rolled back and then rethrown, so the caller sees the
             // original exception. A failed rollback is only logged, so it cannot replace that
-            // exception.
+            // exception, and is tried once more below.
             Log.getInstance().error(e.toString());
             try {
                 c.rollback();
+                pending = false;
             } catch (SQLException re) {
                 Log.getInstance().error(re.toString());
             }
             throw e;
         } finally {
-            try {
-                // This rollback also covers non-SQL exceptions such as the not-found
-                // BusinessRuleException, discarding uncommitted work before the connection goes
-                // back to the pool. After a successful commit there is nothing left to undo.
-                c.rollback();
-            } catch (SQLException re) {
-                Log.getInstance().error(re.toString());
+            // This rollback covers non-SQL exceptions such as the not-found BusinessRuleException,
+            // discarding uncommitted work before the connection goes back to the pool. After a
+            // successful commit or rollback it is skipped, saving a database round trip.
+            if (pending) {
+                try {
+                    c.rollback();
+                } catch (SQLException re) {
+                    Log.getInstance().error(re.toString());
+                }
             }
-            Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), c);
+            Pool.getInstance().freeConnection(DB_PROFILE, program, c);
         }
 
         return result;
